The word-game result screen works, but it is harder to read and change than it should be. The intent extra keys are string literals typed twice, once where the intent is built and once where it is read. The three game modes are bare numbers 0, 1 and 2, spread across a comment, a default value and an if/else chain. The reply handling is buried in an anonymous listener with broken indentation and an error override that adds nothing. The screen should say the same things once and by name, without changing what any launch shows or requests.

Right now the activity takes its two inputs, a group ID and a mode type, from the launching intent. The key "groupId" appears in the static intent builder and again in onCreate, and the same is true of "type". The builder's javadoc warns that the two must match. That warning is there because nothing in the code enforces it. Named constants for the two keys give both sides one source. A typo on either side then becomes a compile error instead of a null group ID or a silent fallback to mode 0.

The mode numbers have the same weakness. The value 0 is the default in getIntExtra, the first test in the dispatch chain, and the subject of a comment calling it "the first of the three modes handled in wordResultRank". The values 1 and 2 appear only in the if/else chain and in the comment that explains it. A reader has to learn from comments that 1 means the chase-word endpoint and 2 means the 24 endpoint. I want three int constants, one per endpoint. The default, the dispatch and the builder's javadoc can then all use the same names.

I make those mode constants public and keep the key constants private. The callers pass plain ints today. StartWordDoingActivity passes a literal 0, and WordExerciseDoingActivity passes whatever type it holds. Public int constants with the same values keep every such call compiling and meaning the same thing. Later, those callers can switch to the names if someone chooses. The signature of intent(Context, String, int) stays as it is, so MatchJobsTest, which follows a launch into this activity, still gets the same screen. An enum would read better, but it would change the public factory signature and force both callers to change in the same step. That goes beyond a local cleanup.

The dispatch itself is an if/else chain on type with no final else. That silence is intended: the existing comment says any other value sends no request and the views keep their layout defaults. I keep that behaviour exactly, but express it as a switch over the three constants with an explicit empty default branch. I move the switch into its own small method whose doc comment states the "no request" rule. A reader no longer has to notice the missing else. I still call Api.getInstance() inside each case rather than hoisting it into a local. With the hoist, an unknown type would now touch the Api singleton when it did not before. That probably makes no difference, but it is not a change this task asks for.

The anonymous ResultListener is the other awkward spot. Its onNext holds the whole view-binding logic. After the early return, the body is indented one level too deep, so it looks like a block that is not there. I move the body into a private method that takes the reply. There I put braces on the early return and indent normally. I also keep the existing comments about CheckUtil, about concatenation avoiding setText(int), and about the default user icon, because they are still true. The listener's onNext then becomes a one-line delegation.

The onError override only calls super.onError(e). Since ResultListener already has a concrete onError (the override calls it), dropping the override leaves the same method running with the same argument. Error handling is unchanged, with one fewer place to maintain.

The share button gets an anonymous View.OnClickListener whose onClick body is empty. The close button right beside it already uses a lambda. I turn the share listener into an empty-bodied lambda as well, with a short comment saying the click is consumed and does nothing for now. The listener must stay in place. Setting it keeps the view clickable and consuming touches, so removing it could change how the screen reacts to a tap.

With that lambda, the name View no longer appears in the file's source. The android.view.View import becomes unused, and I remove it to keep the imports honest. The lambda's parameter type is still inferred from setOnClickListener, so nothing else depends on the import.

Now some concrete inputs. With an intent built as intent(ctx, "g7", 1), the present code reads "g7" and 1 and takes the second branch, calling pkChineseChaseWordResult with "g7". The new code reads the same extras through the constants, matches TYPE_CHASE_WORD, whose value is 1, and makes the same call. With an intent carrying type 5, the present chain falls through all three tests and sends nothing. The new switch lands in the default branch and also sends nothing, so the rank, correct-count and avatar views keep what the layout gives them. With an intent that has no type extra at all, both versions fall back to 0. The old code reaches 0 through a literal and the new code through TYPE_WORD, and both call wordResultRank.

On the reply side, take a WordResultRank with correct 8, rank 3 and an empty memberHead. It produces "8" in tvRankNum, "3" in tvRank and the default user icon as the avatar background, before and after. A reply that CheckUtil reports as empty updates no view in either version. The only difference is that the early return now sits in a method of its own.

The comments need care. The default-value comment in onCreate no longer needs to spell out what 0 is, because the constant's own doc says TYPE_WORD is the default. The old comment above the if/else chain moves, reworded, onto the dispatch method. The builder's javadoc stops naming literal keys, since those now live in one place, and instead names the three mode constants a caller may pass.

A test for this should pin down the mapping from type to endpoint for each of 0, 1 and 2. It should also check that an out-of-range type makes no Api call, and that a missing type extra behaves like 0. It would also help to check that an intent built by intent() round-trips the group ID into the request, since the shared key constants are the whole point of this cleanup.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,19 +38,32 @@
   ImageView imgShare;
   @BindView(R.id.img_close)
   ImageView imgClose;
+  /** Intent extra carrying the ID of the group whose ranking is shown. */
+  private static final String EXTRA_GROUP_ID = "groupId";
+  /** Intent extra carrying the mode type that selects the ranking endpoint. */
+  private static final String EXTRA_TYPE = "type";
+
+  /** Mode type answered by wordResultRank; also the default when the extra is missing. */
+  public static final int TYPE_WORD = 0;
+  /** Mode type answered by pkChineseChaseWordResult. */
+  public static final int TYPE_CHASE_WORD = 1;
+  /** Mode type answered by pkChinese24Result. */
+  public static final int TYPE_24 = 2;
+
   private String mGroupId;
 
   private int type;
 
 
   /**
-   * The extra keys "groupId" and "type" must match the ones onCreate reads back.
+   * Builds the launch intent. type is one of TYPE_WORD, TYPE_CHASE_WORD or TYPE_24; the extras
+   * use the same keys that onCreate reads back.
    */
   public static Intent intent(Context from, String mGroupId, int type) {
     return new Intents.Builder()
             .setClass(from, WordResultActivity.class)
-            .add("groupId", mGroupId)
-            .add("type", type)
+            .add(EXTRA_GROUP_ID, mGroupId)
+            .add(EXTRA_TYPE, type)
             .toIntent();
   }
 
@@ -61,16 +73,12 @@
     setContentView(R.layout.activity_word_result);
     // Views have to be bound before the listeners below dereference imgClose and imgShare.
     ButterKnife.bind(this);
-    mGroupId = getIntent().getStringExtra("groupId");
-    // A missing type extra falls back to 0, which is the first of the three modes handled in
-    // wordResultRank.
-    type = getIntent().getIntExtra("type", 0);
+    mGroupId = getIntent().getStringExtra(EXTRA_GROUP_ID);
+    // A missing type extra falls back to TYPE_WORD.
+    type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_WORD);
     imgClose.setOnClickListener(view -> finish());
-    imgShare.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-
-      }
+    // Sharing is not implemented yet; the click is consumed and does nothing.
+    imgShare.setOnClickListener(view -> {
     });
     wordResultRank();
   }
@@ -79,35 +87,47 @@
     ResultListener<WordResultRank> resultListener = new ResultListener<WordResultRank>(WordResultActivity.this) {
       @Override
       public void onNext(WordResultRank wordResultRank) {
-        // When CheckUtil reports the reply as empty, no view is updated.
-        if (!CheckUtil.isNotEmpty(wordResultRank)) return;
-          // Concatenation turns the value into text, so a number never reaches setText(int), which
-          // would read it as a string resource ID.
-          tvRankNum.setText("" + wordResultRank.correct);
-          tvRank.setText("" + wordResultRank.rank);
-          // Without a head URL, the image gets the default user icon as its background instead.
-          if (CheckUtil.isNotEmpty(wordResultRank.memberHead)) {
-            smtheadImg.setImageUrl(wordResultRank.memberHead);
-          } else {
-            smtheadImg.setBackgroundResource(R.mipmap.icon_user_defalut);
-          }
-      }
-
-      @Override
-      public void onError(Throwable e) {
-        super.onError(e);
+        showRank(wordResultRank);
       }
     };
     MySubscriber<WordResultRank> subscriber = new MySubscriber<>(resultListener);
-    // type picks the call: 0 uses wordResultRank, 1 uses pkChineseChaseWordResult and 2 uses
-    // pkChinese24Result. Any other value sends no request, so the views keep their layout
-    // defaults.
-    if (type == 0) {
-      Api.getInstance().wordResultRank(subscriber, mGroupId);
-    } else if (type == 1) {
-      Api.getInstance().pkChineseChaseWordResult(subscriber, mGroupId);
-    } else if (type == 2) {
-      Api.getInstance().pkChinese24Result(subscriber, mGroupId);
+    requestRank(subscriber);
+  }
+
+  /**
+   * Sends the ranking request that matches type. Any value other than TYPE_WORD,
+   * TYPE_CHASE_WORD or TYPE_24 sends no request, so the views keep their layout defaults.
+   */
+  private void requestRank(MySubscriber<WordResultRank> subscriber) {
+    switch (type) {
+      case TYPE_WORD:
+        Api.getInstance().wordResultRank(subscriber, mGroupId);
+        break;
+      case TYPE_CHASE_WORD:
+        Api.getInstance().pkChineseChaseWordResult(subscriber, mGroupId);
+        break;
+      case TYPE_24:
+        Api.getInstance().pkChinese24Result(subscriber, mGroupId);
+        break;
+      default:
+        break;
+    }
+  }
+
+  private void showRank(WordResultRank wordResultRank) {
+    // When CheckUtil reports the reply as empty, no view is updated.
+    if (!CheckUtil.isNotEmpty(wordResultRank)) {
+      return;
+    }
+    // Concatenation turns the value into text, so a number never reaches setText(int), which
+    // would read it as a string resource ID.
+    tvRankNum.setText("" + wordResultRank.correct);
+    tvRank.setText("" + wordResultRank.rank);
+    // Without a head URL, the image gets the default user icon as its background instead.
+    if (CheckUtil.isNotEmpty(wordResultRank.memberHead)) {
+      smtheadImg.setImageUrl(wordResultRank.memberHead);
+    } else {
+      smtheadImg.setBackgroundResource(R.mipmap.icon_user_defalut);
     }
   }
 }
